The resume management screen has three on/off toggles: receiving job offers, automatic resume delivery and automatic resume refresh. The decision of which image a toggle shows, and the flip of each flag on click, is written out separately for every toggle, both when the screen opens and in the click handler. Each copy is a full if/else that repeats the same drawables and calls. This makes the toggles easy to let drift apart, for example one showing the wrong image or sending the wrong value. Please reduce this to one shared way of painting a toggle and one clear flip per toggle. Behaviour must stay exactly as it is.

Today the three toggles are handled with six nearly identical if/else blocks. In initData, each of ivReceiveHint, ivResumeDeliveryHint and ivResumeUpdateHint gets a branch that picks R.drawable.iv_select_true or R.drawable.iv_select_false from its MyApplication flag. In onClick, each toggle case has two mirrored branches. Each branch sets the flag to the opposite value, sets the same pair of drawables on the same image, and calls the request method with a literal "0" or "1". Every branch repeats the drawable names and the image field, and only the direction differs.

The awkward part is that the choice of image is spread across twelve call sites. The request value is also decided separately in each half of each if/else. For delivery and refresh, "1" means on. For job status the mapping is inverted: "0" means accepting and "1" means not accepting, as the comment in NetRequestSetJobStatus says. That inversion is currently hidden in two separate literals, so a reader has to compare both branches to see it.

My plan has two parts. First, I introduce one private method that takes an ImageView and a boolean and sets the selected or unselected background. initData then becomes three calls, one per toggle, each passing the flag read from MyApplication.instance. Second, each toggle case in onClick computes the new value once as the negation of the stored flag and stores it. It then paints the image through the same helper and sends the request with a single conditional expression. For delivery and refresh that expression is on ? "1" : "0". For job status it is on ? "0" : "1", which keeps the inversion in one visible place.

I also considered merging the three NetRequest methods, since they differ only in URL, parameter name and message code. That is a separate concern about request construction, though, and it touches the protocol-facing query strings. The toggle painting and flipping is the duplication that ties initData and onClick together, so I start there. I keep the helper in the activity, next to initData, because it depends only on the two drawables this screen uses.

The order of effects must stay exactly as it is, and the comments rely on that order. Within each case the flag is stored first, then the image is repainted, then the request is queued. The handler for code 91 reads getReceiveJobInfos() after the flip to pick between "设置成功" and "取消成功", so the flag must already hold the new value when the request goes out. The new lines do the set before the request, so that still holds. The offline check in the receive case stays ahead of the flip and still breaks out before anything changes. The existing comments about order, the missing connectivity check, and the worked example with the flag true all remain accurate.

Here are two examples. With the delivery flag true, the present code takes the first branch: it calls setResumeDeliveryFlag(false), shows iv_select_false and sends "0". Under the new lines the computed value is false, so the same three things happen in the same order. With the receive flag false and the network up, the present code takes the else branch: it sets true, shows iv_select_true and sends status "0". Under the new lines the computed value is true, the helper paints iv_select_true, and true ? "0" : "1" yields "0". When code 91 comes back, the handler reads true and shows "设置成功", as before.

There are a few details to watch. Locals declared inside a switch case share the scope of the whole switch, so each toggle needs its own variable name. The cases already declare their own Intent variables in the same way. The handler, the request methods and the editor launches are untouched. Nothing outside the activity changes: it is still started with a plain Intent from the fragment, and the Robolectric test still builds it with setup().

A test should pin down the behaviour the refactor must preserve. After setup, each toggle image should match its stored flag. A click on each toggle image or label should invert the matching MyApplication flag and swap the background. A click on the receive toggle while offline should leave the flag and image unchanged.

@@ -171,23 +171,19 @@
 	 * last stored in MyApplication.
 	 */
 	private void initData() {
-		if (MyApplication.instance.getReceiveJobInfos()) {
-			ivReceiveHint.setBackgroundResource(R.drawable.iv_select_true);
-		} else {
-			ivReceiveHint.setBackgroundResource(R.drawable.iv_select_false);
-		}
+		showToggle(ivReceiveHint, MyApplication.instance.getReceiveJobInfos());
 		// 简历投递
-		if (MyApplication.instance.getResumeDeliveryFlag()) {
-			ivResumeDeliveryHint.setBackgroundResource(R.drawable.iv_select_true);
-		} else {
-			ivResumeDeliveryHint.setBackgroundResource(R.drawable.iv_select_false);
-		}
+		showToggle(ivResumeDeliveryHint, MyApplication.instance.getResumeDeliveryFlag());
 		// 简历自动更新
-		if (MyApplication.instance.getResumeUpdateFlag()) {
-			ivResumeUpdateHint.setBackgroundResource(R.drawable.iv_select_true);
-		} else {
-			ivResumeUpdateHint.setBackgroundResource(R.drawable.iv_select_false);
-		}
+		showToggle(ivResumeUpdateHint, MyApplication.instance.getResumeUpdateFlag());
+	}
+
+	/**
+	 * Paints a toggle image as selected or unselected; initData and onClick both use it so each
+	 * toggle shows the flag it stands for.
+	 */
+	private void showToggle(ImageView toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.iv_select_true : R.drawable.iv_select_false);
 	}
 
 	/**
@@ -260,27 +256,17 @@
 		case R.id.tv_resume_delivery_hint:
 			// The order is flag, then image, then request. Unlike the job-status case there is no
 			// connectivity check here, so the local flag flips even when offline.
-			if (MyApplication.instance.getResumeDeliveryFlag()) {
-				MyApplication.instance.setResumeDeliveryFlag(false);
-				ivResumeDeliveryHint.setBackgroundResource(R.drawable.iv_select_false);
-				NetRequestSetResumeDeliverStatus("0");
-			} else {
-				MyApplication.instance.setResumeDeliveryFlag(true);
-				ivResumeDeliveryHint.setBackgroundResource(R.drawable.iv_select_true);
-				NetRequestSetResumeDeliverStatus("1");
-			}
+			boolean deliveryOn = !MyApplication.instance.getResumeDeliveryFlag();
+			MyApplication.instance.setResumeDeliveryFlag(deliveryOn);
+			showToggle(ivResumeDeliveryHint, deliveryOn);
+			NetRequestSetResumeDeliverStatus(deliveryOn ? "1" : "0");
 			break;
 		case R.id.iv_resume_update_hint:
 		case R.id.tv_resume_update_hint:
-			if (MyApplication.instance.getResumeUpdateFlag()) {
-				MyApplication.instance.setResumeUpdateFlag(false);
-				ivResumeUpdateHint.setBackgroundResource(R.drawable.iv_select_false);
-				NetRequestSetResumeRefreshStatus("0");
-			} else {
-				MyApplication.instance.setResumeUpdateFlag(true);
-				ivResumeUpdateHint.setBackgroundResource(R.drawable.iv_select_true);
-				NetRequestSetResumeRefreshStatus("1");
-			}
+			boolean updateOn = !MyApplication.instance.getResumeUpdateFlag();
+			MyApplication.instance.setResumeUpdateFlag(updateOn);
+			showToggle(ivResumeUpdateHint, updateOn);
+			NetRequestSetResumeRefreshStatus(updateOn ? "1" : "0");
 			break;
 		case R.id.iv_resume_management_hint:
 		case R.id.tv_resume_management_hint:
@@ -292,16 +278,11 @@
 			}
 			// For example, with the flag true: it becomes false, the image turns unselected and
 			// status "1" is sent. When code 91 arrives, the handler reads false and shows the
-			// cancel toast.
-			if (MyApplication.instance.getReceiveJobInfos()) {
-				MyApplication.instance.setReceiveJobInfos(false);
-				ivReceiveHint.setBackgroundResource(R.drawable.iv_select_false);
-				NetRequestSetJobStatus("1");
-			} else {
-				MyApplication.instance.setReceiveJobInfos(true);
-				ivReceiveHint.setBackgroundResource(R.drawable.iv_select_true);
-				NetRequestSetJobStatus("0");
-			}
+			// cancel toast. The status is inverted: "0" accepts offers and "1" refuses them.
+			boolean receiveOn = !MyApplication.instance.getReceiveJobInfos();
+			MyApplication.instance.setReceiveJobInfos(receiveOn);
+			showToggle(ivReceiveHint, receiveOn);
+			NetRequestSetJobStatus(receiveOn ? "0" : "1");
 			break;
 		// A fresh Intent with no extras is built on each click, so the editor loads its own data.
 		case R.id.rlayout_resume_management_base_info:
